The point clamping helpers only accept integer points. Gesture positions and scaled coordinates are floats, so a caller has to round before clamping and loses the sub-pixel part, which can show as small jumps while dragging or zooming. Float points should be clampable to a rectangle and to a pair of corners, under the same rules as integer points. Callers also need to ask whether a point, integer or float, lies inside a rectangle with all edges counted as inside, so that the answer agrees with the clamp. Results for existing callers must stay exactly as they are.

The geometry imported here is `Point` and `Rect`, both integer types. `constraintPointToRange` reads `point.x` and `point.y` into ints, compares them with the corners and writes the result back. A position held in a `PointF` cannot be passed at all, so the caller has to copy it into a `Point` first. The fraction is lost at that step, before any clamping happens.

That matters for scaling. Touch coordinates arrive from the platform as floats, and multiplying a position by a scale factor gives a float as well. If each step of a drag or zoom is rounded just to be clamped, the rounding feeds into the next step. A helper that works on the float values directly removes the reason to round.

Take a float point at (99.6, 40.25) and corners (0, 0) and (99.5, 80). Under the present lines the caller must turn it into integers, say by truncating to (99, 40) with the end corner at (99, 80), and gets (99, 40) back. With the float version x is above 99.5 and becomes 99.5, while y is within bounds and stays 40.25. Only the coordinate that was really outside moves, and it moves to the true edge.

The new methods are overloads of the existing names, because the operation is the same and only the coordinate type differs. `PointF` and `RectF` are unrelated to `Point` and `Rect` in the class hierarchy, so a call that passes integer geometry can only resolve to the method it uses today. I would rather not replace the integer versions with float ones: that would force existing callers to convert, and large int coordinates are not exact as floats.

The corner clamp in its present form spells out four comparisons, start before end on each axis. Copying those into a float twin would leave two long bodies that have to agree forever. The number clamp already expresses the rule, so both point versions delegate to it, one call per axis. For ints the call resolves to the int overload of `constraintNumberToRange`. The rewrite is only safe if that overload also applies start first and end second, so this is the one thing I have to check before relying on it.

The order is visible when the corners are inverted. With start.x 10, end.x 5 and point.x 7, the present lines raise 7 to 10 and then lower it to 5. The new line must also give 5, and it does as long as the lower bound goes first. For an ordinary case, the point (150, -5) between (0, 0) and (100, 80) becomes (100, 0) both before and after. The point is still set unconditionally, as the existing comment promises.

For float corners the obvious step would be a float overload of `constraintNumberToRange`, but that is a trap. Java prefers float over double when both apply, and long converts to float implicitly. A call with long arguments, which uses the double method today, would silently switch to float and lose precision, and its return type would change too. Mixed int and float arguments would switch in the same way. I therefore let the float points go through the double method and record the reason in a comment above it, so that nobody adds the overload later as a harmless convenience.

Going through double costs no accuracy. Every float widens to double exactly, and the clamp only ever returns the number itself or one of the two bounds, never a computed value. The cast back therefore restores the same float that went in. The one special value is NaN, which fails the comparisons, passes through and remains NaN after the cast.

The rectangle clamp for floats uses min and then max directly, so that left and top win when a rectangle is inverted. This differs from the corner clamp, where end wins, and I keep the difference on purpose: each float version should match its integer namesake rather than its neighbour. It also writes the point only when a coordinate differs. A NaN coordinate compares unequal to itself, so in that case the write happens, but it stores NaN again and changes nothing meaningful on that axis.

The containment question needs its own method because the platform's answer does not fit an inclusive clamp. `RectF.contains` treats right and bottom as outside. A point at x 150 clamped into a rectangle from 0 to 100 ends up at exactly 100, and `contains` then reports it as outside. `isPointInRect` returns true there. It also returns true for a point sitting on a rectangle of zero size, which `contains` calls empty. A NaN coordinate gives false, and so does an inverted rectangle, since no number satisfies both comparisons.

For float points the test can lean on `isInRange`, whose comparisons are inclusive. For integer points I compare the ints directly. Passing ints to `isInRange` would convert them to float, and above 2^24 neighbouring ints collapse into one value: 16777217 becomes 16777216 and would count as inside a right edge of 16777216. Coordinates of a heavily zoomed surface can plausibly get that large, so the plain comparison is worth its extra lines.

Tests should pin the integer corner clamp first: below start, above end, inside, and inverted corners giving the end value. The float versions need a fractional value that survives untouched, a fractional edge that is hit exactly, and the inverted case for both the rectangle and the corners, since those resolve differently. For containment, a point on each of the four edges should be inside, a clamped point should pass the check afterwards, and the 16777217 case should be outside. A call to the number clamp with long arguments beyond 2^24 is also worth keeping, because it guards the overload decision.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that clamp points and numbers into bounds, test inclusive ranges and reject null
- * arguments. None of them keeps state.
+ * arguments. Points may carry int or float coordinates; float points are never rounded to pixels.
+ * No helper keeps state.
  */
 package com.telsavel.android.viamichelinmobile.home.scale;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class Constraint {
     /**
@@ -33,33 +36,47 @@
     }
 
     /**
+     * Float version of the rectangle clamp, for positions that must keep their sub-pixel part. Both
+     * edges are inclusive, and if left exceeds right the result is left, as for the int version.
+     */
+    public static void constraintPointToRect(PointF point, RectF limitedArea) {
+        float newPointX = Math.max(limitedArea.left, Math.min(point.x, limitedArea.right));
+        float newPointY = Math.max(limitedArea.top, Math.min(point.y, limitedArea.bottom));
+
+        // The point is written only when a coordinate changed; a NaN coordinate stays NaN.
+        if (point.x != newPointX || point.y != newPointY) {
+            point.set(newPointX, newPointY);
+        }
+    }
+
+    /**
      * Clamps each axis between the start and end corners. The lower bound is applied before the
      * upper one, so if start exceeds end on an axis, the end value wins. The point is always set,
      * even when nothing changed.
      */
     public static void constraintPointToRange(Point point, Point start, Point end) {
-        int pointX = point.x;
-        int pointY = point.y;
-
-        if (pointX < start.x) {
-            pointX = start.x;
-        }
-
-        if (pointX > end.x) {
-            pointX = end.x;
-        }
-
-        if (pointY < start.y) {
-            pointY = start.y;
-        }
-
-        if (pointY > end.y) {
-            pointY = end.y;
-        }
+        int pointX = constraintNumberToRange(point.x, start.x, end.x);
+        int pointY = constraintNumberToRange(point.y, start.y, end.y);
 
         point.set(pointX, pointY);
     }
 
+    /**
+     * Float version of the corner clamp, with the same order of bounds: if start exceeds end on an
+     * axis, the end value wins. The point is always set, even when nothing changed.
+     */
+    public static void constraintPointToRange(PointF point, PointF start, PointF end) {
+        // The clamp returns one of its three inputs, so the cast back to float loses nothing.
+        float pointX = (float) constraintNumberToRange(point.x, start.x, end.x);
+        float pointY = (float) constraintNumberToRange(point.y, start.y, end.y);
+
+        point.set(pointX, pointY);
+    }
+
+    /**
+     * Also serves float arguments, which widen to double without loss. There is no float overload
+     * on purpose: long arguments, or int mixed with float, would bind to it and lose precision.
+     */
     public static double constraintNumberToRange(double number, double start, double end) {
         double newNumber = number;
 
@@ -104,6 +121,24 @@
         return number >= rangeStart && number <= rangeEnd;
     }
 
+    /**
+     * Check if the point is within the rectangle, all four edges inclusive. Rect.contains leaves
+     * out the right and bottom edges, where a clamped point may well lie.
+     */
+    public static boolean isPointInRect(Point point, Rect area) {
+        // Compared as ints: isInRange would convert to float and round large coordinates.
+        return point.x >= area.left && point.x <= area.right
+                && point.y >= area.top && point.y <= area.bottom;
+    }
+
+    /**
+     * Same inclusive test for float points; a NaN coordinate always gives false.
+     */
+    public static boolean isPointInRect(PointF point, RectF area) {
+        return isInRange(point.x, area.left, area.right)
+                && isInRange(point.y, area.top, area.bottom);
+    }
+
     public static void checkArgumentNotNull(Object object, String argumentName) {
         // The message names the argument, so the caller can see which value was missing.
         if (object == null) {
